In the topic detail list, a row's action button can show another app's state. When a row's download task is in a state the adapter does not handle, nothing about the button is refreshed. Its label, colour and background stay as they were. Rows are recycled while scrolling, so such a row can keep showing "取消" or "继续" from a previous app, even though a click now acts on this app's task. Any download state without its own look should fall back to the app's install status, the same way the finished state and rows without a task already do.

In `bindItemView`, the button's look is chosen by branch. When `findByUrl` returns an entity, the tag is set to that entity and a switch on `entity.state` picks the label, text colour and background for states 1, 2, 3, 4 and 6. Every other value lands in `default`, which only breaks. The comment above that `default` already admits the problem: the button text and tag stay as they were, and on a recycled view they may belong to a previous app.

Half of that comment is no longer quite true, because the tag is always overwritten with the current entity at the top of the branch. The label, the colour and the background drawable are left alone, though. The result is a button whose label comes from the old row while its click target comes from the new one. `getView` reuses `convertView` and calls `bindItemView` on it, and `refreshItem` rebinds stored rows whenever a download changes. So an unhandled state shows up on real rows as soon as one exists.

Here is a concrete case. A view was last bound for app A in state 2, so it reads "取消" with `primaryColor` and the progress selector. It is then recycled for app B, whose task is in state 5. The layouts are reset, so the normal layout is visible again. The button still reads "取消" in the primary colour with the progress background, and its tag is B's entity. A user sees a cancel button on a row that is not downloading. After the fix, if B is not installed (`oldScore` stays -1) the button reads "安装" in `secondaryColor` with the normal selector. With an installed version 3 against a version code 5, it reads "更新" with the download selector. With 5 against 5, it reads "打开" and the tag becomes the package name.

Falling back to install status is the natural choice because the class already does it twice. State 6 ignores the task and labels the button purely by install status, and so does the branch where no task exists. Both blocks are character-for-character the same three-way choice on `oldScore` against `appInfo.getVersionCode()`. An unknown state says nothing useful about the task, so the install status is the only thing the row can honestly show.

I considered treating unknown states like the no-task branch and tagging the row with `appInfo`. The comment in the no-task branch says that tag makes a click start a fresh download. Doing that for a row that already has a task could probably queue a duplicate download, so the tag stays the entity, as it is today. The exception is the installed-and-current case, which swaps in the package name exactly as state 6 does. For states the switch never handled, a click still goes to `AppSpecialActionListener` with the entity as before, unless the app is installed and current. There it now opens the app, matching the "打开" label.

Copying the three-way block a third time would keep the duplication that made the gap easy to miss. Instead, I'm moving the install-status choice into one private helper that takes the button, the `AppInfo` and `oldScore`. State 6, `default` and the no-task branch all call it. Label, colour, background and the package-name tag then always come from one place. That also keeps the class rule that label and tag are set together.

The last condition in that block, `oldScore >= appInfo.getVersionCode()`, is the exact complement of the two before it once `oldScore` is not -1. So the helper can use a plain `else` without changing any outcome. With the old three-way test, a button could in principle go untouched if no branch matched. With a plain `else`, every call sets a label.

The comment at the top of the entity branch says the entity is the tag except in state 6's installed-and-current case. That is now wider, since `default` can swap in the package name too, so I'm rewording it around install status instead of naming one state. The comment above `default` describes the bug itself and has to go; it becomes a note that unlisted states fall back to install status. The state 6 comment stays true as written. So does the `oldScore` comment, since the version comparison still happens, just inside the helper.

Callers are not affected. The activity only constructs the adapter and calls `refreshItem`, and both keep their signatures. The new helper is private. States 1 to 4 are untouched, as is the progress layout handling. Rows without a task, and rows in state 6, end up with exactly the same text, colour, background and tag as before.

A test should bind a row in state 2 and then rebind the same view for another app whose task is in an unlisted state such as 0 or 5. It should check that the label, text colour and tag follow that app's install status for all three cases of `oldScore`: -1, lower than the version code, and equal to it. It should also confirm that the state 6 and no-task outputs are unchanged.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Sets the button by install status alone: install when missing, update when older, open when
+	 * current. Only the open case replaces the tag, with the package name.
+	 */
+	private void bindInstallState(Button actionButton, AppInfo appInfo, int oldScore) {
+		if (oldScore == -1) {
+			actionButton.setText("安装");
+			actionButton.setTextColor(secondaryColor);
+			actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_normal_selector));
+		} else if (oldScore < appInfo.getVersionCode()) {
+			actionButton.setText("更新");
+			actionButton.setTextColor(secondaryColor);
+			actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_download_selector));
+		} else {
+			actionButton.setText("打开");
+			actionButton.setTag(appInfo.getPackageName());
+			actionButton.setTextColor(primaryColor);
+			actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_progress_selector));
+		}
+	}
+
+	/**
 	 * 绑定View状态。
 	 */
 	private void bindItemView(View view, AppInfo appInfo) {
@@ -73,8 +94,8 @@
 		
 		// 是否存在下载任务
 		if (entity != null) {
-			// The entity becomes the click tag, except in the installed-and-current branch of
-			// state 6, which replaces it with the package name.
+			// The entity becomes the click tag, except where the install status shows the app as
+			// installed and current, which replaces it with the package name.
 			actionButton.setTag(entity);
 			
 			switch (entity.state) {
@@ -125,24 +146,12 @@
 			// State 6 ignores the task and labels the button by install status, just as the
 			// no-task branch does.
 			case 6:
-				if (oldScore == -1) {
-					actionButton.setText("安装");
-					actionButton.setTextColor(secondaryColor);
-					actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_normal_selector));
-				} else if (oldScore < appInfo.getVersionCode()) {
-					actionButton.setText("更新");
-					actionButton.setTextColor(secondaryColor);
-					actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_download_selector));
-				} else if (oldScore >= appInfo.getVersionCode()) {
-					actionButton.setText("打开");
-					actionButton.setTag(appInfo.getPackageName());
-					actionButton.setTextColor(primaryColor);
-					actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_progress_selector));
-				}
-				break;
-			// Other states leave the button text and tag as they were, which on a recycled view
-			// may belong to a previous app.
+				bindInstallState(actionButton, appInfo, oldScore);
+				break;
+			// Any other state also falls back to the install status, so a recycled view never
+			// keeps the label, colour or background it had for a previous app.
 			default:
+				bindInstallState(actionButton, appInfo, oldScore);
 				break;
 			}
 			
@@ -150,20 +159,7 @@
 			// With no task yet, the AppInfo tag makes a click start a fresh download.
 			actionButton.setTag(appInfo);
 			
-			if (oldScore == -1) {
-				actionButton.setText("安装");
-				actionButton.setTextColor(secondaryColor);
-				actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_normal_selector));
-			} else if (oldScore < appInfo.getVersionCode()) {
-				actionButton.setText("更新");
-				actionButton.setTextColor(secondaryColor);
-				actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_download_selector));
-			} else if (oldScore >= appInfo.getVersionCode()) {
-				actionButton.setText("打开");
-				actionButton.setTag(appInfo.getPackageName());
-				actionButton.setTextColor(primaryColor);
-				actionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_progress_selector));
-			}
+			bindInstallState(actionButton, appInfo, oldScore);
 		}
 		
 		// A new listener is made on each bind and holds this row so it can find the icon to
